The check-in scan tests only cover a single scan on a screen freshly opened for a single booking. After a refused code, nothing checks what state the screen is left in, or that the person can then scan the correct code and still check in. Nothing shows that a successful scan leaves the person's other booking of the same space alone either, nor that the booking is still unchecked before the scan. Please cover these situations, keeping every existing check, so that a regression in recovering from a wrong code or in choosing the booking is caught.

The present helper, scan, does everything in one go. It books a space for user 1, builds the check-in activity on that booking, checks the layout, hands the code to the camera tab, waits for a dialog, and returns the activity paired with the booking. That suits a test with exactly one booking and one scan, and no other kind. Each call creates a new booking and a new activity, so a second scan on the same screen cannot be expressed at all.

The gap shows most clearly in the refusal case. With space 530 and the desk-a02 code, the test gets a booking whose checkIn is null and a dialog reading "This QR code does not belong to the booked space.", and it discards the activity by destructuring it into an underscore. If the screen closed itself on a refusal, or reported success to its caller, that test would still pass. In practice, scanning the wrong desk is an ordinary slip, and what matters next is being able to scan again.

I want to split the helper into its three steps rather than add parameters to it. A list of codes passed to scan would allow a retry, but it would hide the state between the two scans, which is just what I want to assert. So book creates the booking, openCheckIn builds the activity and keeps the layout check, and scan takes an activity and a code. The tests then read as a sequence of what a person does, and the existing two need only small changes to their setup lines.

For book I add a start parameter defaulting to 300 seconds before now, with the end fixed at 7500 seconds after the start. With the default, that ends 7200 seconds from now, the same window as today, so the present cases keep a booking that is already running. A start one day ahead, 86400 seconds, gives an end 93900 seconds from now. The two windows do not overlap, so I am not asking the stub server to accept two simultaneous bookings of one desk.

The wait for a dialog needs care once scan can run twice. It is satisfied by any latest dialog whose isShowing is true. If the refusal dialog were still up when the right code is fed in, the wait would succeed at once, and the test could read the booking before the second answer arrives. The retry case therefore dismisses the refusal first, as a person would, and scan asserts that no dialog is showing before it hands over the code. I prefer that to comparing dialog instances, because it does not depend on whether the app creates a new dialog each time.

The retry case books space 501, feeds the desk-a02 code, dismisses the dialog, and expects checkIn to be null and the activity not to be finishing. It then feeds desk-a01 to the same activity and expects a check-in time, a finishing activity and RESULT_OK. Under the present helper, the nearest equivalent is two calls, which would give two bookings and two screens, and would say nothing about recovery. The camera tab is looked up again on every scan, so the second one also confirms that exactly one such tab is still attached.

The second new case concerns which booking gets the check-in. Both bookings are for space 501, one running now and one starting tomorrow, and the desk-a01 code is equally right for both. The screen is opened on the first, so after the scan its checkIn must be set while tomorrow's stays null. A mix-up that matched on the space alone would get past the current tests, because they only ever have one booking of their own to look at.

I also sharpen the two existing tests. The successful one now asserts that checkIn is null once the screen is open and before the code is handed over; without that, the later assertNotNull could be met by opening the screen alone. The refused one now keeps the activity and expects isFinishing to be false and the result code to be RESULT_CANCELED, which is what an activity reports when nothing has set a result. All their earlier assertions remain, including the exact message text.

There is one limit to the refusal check: it looks at isFinishing at the moment the dialog appears, so a screen that closed slightly later would get past it. The retry case narrows this by looking again after the dialog is dismissed, and by requiring the later scan to end in RESULT_OK. I rely on the app leaving the screen open after a refusal. That is probably how it behaves, given that a dialog explains the mistake, but it still has to be checked by running the class.

The opening comment describes scan as doing the booking and the opening, so it has to be rewritten to match the three steps. The only import I need is assertFalse. Everything else uses calls the tests already make, plus dismiss, which belongs to the platform's Dialog. The change stays within the tests: no stub or app behaviour moves, and if one of the new expectations fails, that is a finding about the screen or the stub server rather than a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
- * Checks in to a fresh booking by feeding a QR value straight into the camera tab. scan books a
- * space for user 1, opens the check-in screen on that booking, calls the tab's private checkIn
- * with the code, and waits for the resulting dialog. Each test then reads the booking's check-in
- * time and what the screen did.
+ * Checks in to a fresh booking by feeding a QR value straight into the camera tab. book reserves a
+ * space for user 1, openCheckIn opens the check-in screen on that booking, and scan calls the
+ * tab's private checkIn with the code and waits for the resulting dialog. A test may scan more
+ * than once on the same screen. Each test then reads the booking's check-in time and what the
+ * screen did.
  */
 package com.daltavo.skedway.ui.features.checkin
 
@@ -17,6 +18,7 @@
 import com.posthog.PostHog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,15 +53,25 @@
 
     private val state get() = StubSession.server.state
 
-    private fun scan(space: Int, code: String): Pair<Activity, Booking> {
-        val ana = state.users.first { it.id == 1 }
-        // The booking starts 300 seconds back and ends 7200 seconds ahead, so now falls inside it.
-        val booking = state.book(ana, listOf(space), Instant.now().minusSeconds(300), Instant.now().plusSeconds(7200), ana.timezone, "Focus time")
+    // By default the booking starts 300 seconds back and ends 7200 seconds ahead, so now falls
+    // inside it.
+    private fun book(space: Int, start: Instant = Instant.now().minusSeconds(300)): Booking {
+        val user = state.users.first { it.id == 1 }
+        return state.book(user, listOf(space), start, start.plusSeconds(7500), user.timezone, "Focus time")
+    }
+
+    private fun openCheckIn(booking: Booking): CheckInActivity {
         val activity = Robolectric.buildActivity(CheckInActivity::class.java, Intent(StubSession.app, CheckInActivity::class.java)
             .putExtra(CheckInActivity.EXTRA_SCHEDULING, Scheduling().apply { id = booking.id })).setup().visible().get()
         val appBar = activity.findViewById<View>(R.id.app_bar)
         // The pager must start below a laid-out app bar, not underneath it.
         assertTrue(appBar.bottom > 0 && activity.findViewById<View>(R.id.view_pager).top >= appBar.bottom)
+        return activity
+    }
+
+    private fun scan(activity: CheckInActivity, code: String) {
+        // A dialog left over from an earlier scan would end the wait below before the new answer.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         // single fails unless exactly one camera tab is attached.
         val camera = activity.supportFragmentManager.fragments.filterIsInstance<CheckInCameraFragment>().single()
         // checkIn is private, so it is reached by reflection and called with the scanned text.
@@ -67,12 +79,15 @@
         // Both outcomes show a dialog, so this wait alone doesn't tell success from refusal; each
         // test checks that itself.
         assertTrue(StubSession.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return activity to booking
     }
 
     @Test
     fun theBookedSpacesCodeChecksIn() {
-        val (activity, booking) = scan(501, "desk-a01@acme.example")
+        val booking = book(501)
+        val activity = openCheckIn(booking)
+        // Opening the screen alone checks nothing in.
+        assertNull(booking.checkIn)
+        scan(activity, "desk-a01@acme.example")
         assertNotNull(booking.checkIn)
         assertTrue(StubSession.waitUntil { activity.isFinishing })
         // The screen finishes with RESULT_OK.
@@ -82,10 +97,39 @@
     @Test
     fun anotherSpacesCodeIsRefused() {
         // Books space 530 and scans the code of a different desk.
-        val (_, booking) = scan(530, "desk-a02@acme.example")
+        val booking = book(530)
+        val activity = openCheckIn(booking)
+        scan(activity, "desk-a02@acme.example")
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text.toString()
         assertEquals("This QR code does not belong to the booked space.", message)
-        // The refused scan leaves the booking without a check-in time.
+        // The refused scan leaves the booking without a check-in time and the screen open.
         assertNull(booking.checkIn)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun theRightCodeChecksInAfterARefusal() {
+        val booking = book(501)
+        val activity = openCheckIn(booking)
+        scan(activity, "desk-a02@acme.example")
+        // Closing the refusal leaves the same screen ready for another scan.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(booking.checkIn)
+        assertFalse(activity.isFinishing)
+        scan(activity, "desk-a01@acme.example")
+        assertNotNull(booking.checkIn)
+        assertTrue(StubSession.waitUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun onlyTheOpenedBookingIsCheckedIn() {
+        val booking = book(501)
+        // The same space a day later: the scanned code fits both bookings.
+        val tomorrow = book(501, Instant.now().plusSeconds(86400))
+        scan(openCheckIn(booking), "desk-a01@acme.example")
+        assertNotNull(booking.checkIn)
+        assertNull(tomorrow.checkIn)
     }
 }
